When a follow-up page of my followed singers fails to load, the screen throws away every singer already on it and shows only a bare "加载错误" footer. Someone who has scrolled through thirty rows loses all of them because of one failed request. The page counter is also left pointing at the page that failed. In addition, the footer never says why the request failed, even when the error carries a hint.

A failed later page should keep the rows already shown and only change the footer. A failed first load should still show the error. Where the error carries a hint, the footer should include it.

Today `loadFollows` sets `loading`, asks for page `currentPage` with size `pageSize`, and reports back through two callbacks. On success, page 1 replaces the list. Later pages drop the trailing footer, append their rows and add a fresh footer. The error callback ignores which page failed. It sets `hasMore=false`, calls `userList.clear()`, and adds one footer whose text is the fixed string "加载错误". Its own comment admits this replaces "the whole list, including rows from earlier pages". That is the weakness. A transient failure while paging wipes data the user already has, and nothing on screen says anything more specific than "load error".

There is a second, quieter problem. The scroll listener does `currentPage++` before calling `loadFollows`, because the request and the success branch both read it. When that request fails, nothing undoes the increment. So `currentPage` names a page that never arrived. Paging is switched off by `hasMore=false` and a pull-to-refresh resets to page 1, so the stale value does no visible harm today. It is still a state that no longer describes the list, and it would break the moment anything resumed paging from it.

My fix splits the error callback on the same test the success branch uses, `currentPage==1`. For a first-page failure there is nothing worth keeping. The list becomes a single error footer, exactly as now, because this is also what the user sees on the very first load with no rows. For a later page, I take `currentPage` back by one so it again names the last page that loaded. I remove the trailing footer the same way success does, guarded by `!userList.isEmpty()`, and add a new footer that says loading more failed and that pulling down retries. The rows stay where they are. `hasMore` still becomes false in both cases, and `loading` and the spinner are cleared as before.

I considered leaving `hasMore` true after a paging failure, so the next scroll would simply retry. `loading` is cleared in the callback, so the listener would fire on the next `onScrolled` while the footer is visible. A flaky connection would then turn every small scroll into another request and another error. Pull-to-refresh already exists and already resets cleanly through `getData`. So I keep paging off after any failure and point the user to refresh in the footer text. I also considered keeping old rows when a refresh fails on page 1. But then `currentPage` would be 1 while the list holds several pages. Refresh is meant to replace the list, so page-1 failures keep their current behaviour.

For the message, `ErrorHintException` is by its name meant to carry a hint for the user. As an exception it probably exposes that through `getMessage()`. A small private helper takes a fixed prefix and the exception. It returns the prefix alone when the message is null or blank, and otherwise returns the prefix, a full-width colon and the trimmed message. Both branches of the error callback use it. A missing hint therefore degrades to exactly the old "加载错误" on page 1, and never to a dangling colon.

Take ten singers loaded and a failed page 2, with an exception carrying the hint "H". Today, `currentPage` stays 2, `userList` becomes one footer reading "加载错误", and the ten singers vanish. With the change, `currentPage` goes back to 1. The ten `Singer` rows stay, and the footer reads "加载更多失败，下拉刷新重试：H". `hasMore` is false either way. A failed first load whose exception has a null message still shows "加载错误". With hint "H" it shows "加载错误：H" instead of the bare text. That is the one visible text change on page 1.

The success path still works after a paging failure. The next request can only come from `getData`, which sets `currentPage=1`. The success branch then clears the list, including the error footer, so no error footer is ever mistaken for a normal one and left behind. If a refresh and a page request overlap, the existing behaviour is unchanged, because the rollback only runs in the branch where `currentPage` is above 1.

Three comments become false and need mending. The file header says each successful page swaps the footer, but now also a failed later page does. The `hasMore` field note should say that any failure turns it back off until refresh. The scroll listener's note on `currentPage++` should say that a failed later page puts the number back. The old comment on the error callback is replaced by comments on the two branches.

No caller is affected. The activity is only started by an intent from the "my" screen, and nothing outside reads these fields. There is no new import, because the helper uses only `String` methods and the exception type that is already imported.

A test should pin four cases. First, a failed page 2 after a full page 1 leaves ten `Singer` items plus one footer, `currentPage` equal to 1 and `hasMore` false. Second, a failed page 1 leaves exactly one footer. Third, a null or whitespace-only message yields the prefix alone, while a message with surrounding spaces yields prefix, colon and the trimmed text. Fourth, a refresh after a paging failure produces a clean list with a normal footer.

@@ -3,7 +3,8 @@
  * views, sets up pull-to-refresh and the list, then calls getData. getData fetches the banner and
  * the first page. A scroll listener pulls further pages while the loading and hasMore flags allow
  * it. The list shared with the adapter always ends with one footer item, which each successful
- * page removes and adds back after its rows. The banner helper, once loaded, is told to start or
+ * page removes and adds back after its rows. A failed later page keeps the rows already shown and
+ * only swaps the footer for an error one. The banner helper, once loaded, is told to start or
  * stop as the screen resumes and pauses.
  */
 package com.talbelix.music.myfollows;
@@ -64,7 +65,8 @@
      */
     private boolean loading;
     /**
-     * Starts false, so scrolling loads nothing until a page comes back full.
+     * Starts false, so scrolling loads nothing until a page comes back full. Any failed request
+     * sets it back to false, so paging stays off until the next refresh.
      */
     private boolean hasMore;
 
@@ -119,7 +121,7 @@
                 if (!loading && hasMore && manager.findLastVisibleItemPosition()>=multiTypeAdapter.getItemCount()-1){
                     // The page number goes up before the call because loadFollows reads
                     // currentPage, and success checks it to choose between replacing and
-                    // appending.
+                    // appending. A failed later page puts the number back.
                     currentPage++;
                     loadFollows();
                 }
@@ -206,16 +208,38 @@
                     public void error(ErrorHintException e) throws Exception {
                         refreshHandler.setRefreshing(false);
                         loading=false;
-                        // Any failure stops paging and replaces the whole list, including rows
-                        // from earlier pages, with one footer that shows the error message.
+                        // Any failure stops paging until the next refresh.
                         hasMore=false;
-                        userList.clear();
                         FootViewBinder.FootViewItem listFootViewItem=new FootViewBinder.FootViewItem();
-                        listFootViewItem.text="加载错误";
+                        if (currentPage==1){
+                            // The first page failed, so there is nothing worth keeping: the list
+                            // becomes a single footer that shows the error.
+                            userList.clear();
+                            listFootViewItem.text=buildErrorText("加载错误",e);
+                        }else {
+                            // A later page failed: the rows already shown stay, the page number
+                            // goes back to the last page that loaded, and only the footer changes.
+                            currentPage--;
+                            if (!userList.isEmpty()){
+                                userList.remove(userList.size()-1);
+                            }
+                            listFootViewItem.text=buildErrorText("加载更多失败，下拉刷新重试",e);
+                        }
                         userList.add(listFootViewItem);
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+    /**
+     * Footer text for a failed follows request: the given prefix, followed by the hint carried by
+     * the exception when it has a non-blank one.
+     */
+    private String buildErrorText(String prefix, ErrorHintException e) {
+        String hint=e==null?null:e.getMessage();
+        if (hint==null || hint.trim().isEmpty()){
+            return prefix;
+        }
+        return prefix+"："+hint.trim();
     }
     @Override
     protected void onResume() {
